A special mapping whose old path is a whole section does not migrate properly. The old section is written over the new path as one block, so any keys the jar config adds inside that section disappear from the saved file. The same section's leaves are then listed as unmatched in the report, even though their values were moved. Mapped sections should be carried value by value under the new path. New keys from the jar should survive, and each moved value should be reported as "old → new". Nothing that was moved should be reported as unmatched.

Step 1 of `migrate` takes each special mapping and, when the old config contains the old path, does `newConfig.set(newPath, oldConfig.get(oldPath))`. That is fine when the old path is a leaf. When the old path is a section, `oldConfig.get` returns the section object itself, and the set replaces whatever the jar config holds at `newPath` with it. The rest of the class takes the opposite approach. Step 2 explicitly skips parent sections so that "a section's values come through their own paths, so new keys inside it stay". Step 1 ignores that rule for mapped sections.

The reporting goes wrong too. Step 2 iterates `oldConfig.getKeys(true)`, which yields the leaves under the mapped section (for a mapping `settings → options`, the keys `settings.timeout` and `settings.retries`). The only skip for mapped keys is `migrationRule.getMappedKey(key) != null`, which probably looks up the exact path, so the leaves of a mapped section are not skipped. The new config does not contain `settings.timeout`, because the section was renamed. Each leaf therefore lands in `unmatchedKeys`, although its value was in fact carried over inside the section object. The report then says both "migrated" and "unmatched" about the same data.

Here is a concrete case. The old config has `settings` with `timeout: 30` and `retries: 5`. The jar config has `options` with `timeout: 10`, `retries: 3` and `verbose: false`, and the rule maps `settings → options`. Today `options` in the saved file is the old section, so `verbose: false` is lost. The migrated map holds one entry, `settings → options`, whose value is a section object. The unmatched map holds `settings.timeout = 30` and `settings.retries = 5`. After the fix, the saved `options` keeps `timeout: 30`, `retries: 5` and `verbose: false`. The migrated map holds `settings.timeout → options.timeout = 30` and `settings.retries → options.retries = 5`, and the unmatched map is empty.

The fix mirrors step 2 inside step 1. When `oldConfig.getConfigurationSection(oldPath)` is non-null, I walk that section's leaves with `getKeys(true)`, skipping nested sections the same way step 2 does. Each leaf goes to `newPath + separator + relative` and is recorded as `oldPath.relative → newPath.relative`. This keeps the existing "old → new" recording format and just applies it per value. Leaf mappings keep the existing branch unchanged: same set, same record.

I use the old config's path separator from `oldConfig.options().pathSeparator()` instead of hardcoding a dot. `getKeys(true)` on a section returns relative paths joined with the root's separator, so building full paths with the same character stays consistent if a plugin configures a different one. In the usual case it is a dot and behaves exactly as before.

Step 2 then has to stop treating those leaves as unmatched or as direct copies. I collect `oldPath + separator` for every mapped section during step 1. In step 2, after the existing `getMappedKey` check, I skip any key that starts with one of those prefixes. Appending the separator matters: mapping `settings` must not swallow an unrelated sibling key such as `settings-extra`. This extends the existing comment's reasoning, that a renamed key does not come back under its former name, to whole renamed sections.

I considered leaving step 1 alone and only teaching step 2 to ignore leaves of mapped sections. That would fix the report but still wipe the jar's new keys inside the target section. That data loss is the more serious half of the problem. I also considered copying only leaves whose target path the jar config already contains, as step 2 does. But the existing comment states that a mapped value is set at its new path even if the new config lacks that key. A mapping is an explicit instruction, so I keep that promise per leaf.

There are a few edge cases. An empty old section has no leaves, so the per-leaf walk writes nothing. The old code would have planted an empty section at the new path. To keep the new path present in that case, I create the section when the new config lacks it, without recording a migrated value. Nothing was carried, so `hasChanges` should not flip because of it. If the jar config has a leaf at `newPath` while the old path is a section, setting `newPath.x` makes Bukkit replace that leaf with a section. That matches what the explicit mapping asks for.

There is also an overlap case. The old config might contain both the mapped section and a key that equals one of the computed targets, for example `options.timeout` alongside `settings`. Step 2 would still copy that direct match over the mapped value, as it already does for leaf mappings today. I leave that ordering alone because it is existing behaviour, not part of this problem.

Nothing changes in `backupConfig`, in the version stamp, or in the save and failure paths. `MigrationReport` keeps its constructor and getters. Callers that iterate reports and filter on `hasChanges`, such as the report generator, keep working. The caller-visible difference is in the map contents. A mapped section now produces one entry per leaf with plain values instead of a single entry holding a section object, and its leaves no longer appear among the unmatched keys. I state that in the task, since printed reports and log files will look different for such mappings.

The new code needs the `ConfigurationSection` import from Bukkit. The list of prefixes can use the already-imported `ArrayList` and `List`, so no other imports are needed. I put the per-section copy and the prefix check in two small private methods next to `backupConfig`. That keeps the step 1 loop readable and avoids inflating `migrate` further.

The class header and the step 1 comment both describe how mapped values are handled, so I update them to mention that a mapped section is carried leaf by leaf. The step 2 comment about mapped keys also gets a clause for leaves of mapped sections, so the comments remain accurate.

A test should pin down the example above. Use a mapped section with two leaves and a jar target section carrying an extra key. After migrate, the extra key must still be present and the two leaves must hold the old values. The migrated map must have exactly the two per-leaf entries, and the unmatched map must be empty. A second case should check that a leaf-to-leaf mapping still records `a.b → c` with the plain value. A third should check that a sibling key sharing a name prefix with a mapped section is still processed by step 2, landing in migrated or unmatched as before. A fourth should check that an empty mapped section leaves the new path present and adds no migrated entry.

@@ -1,7 +1,8 @@
 /*
  * Carries a plugin's on-disk config values into the config loaded from its jar and saves the
  * merged result over the on-disk config.yml. migrate backs up the old file, copies values through
- * the special mappings, copies each leaf key whose path the new config already has, stamps the
+ * the special mappings (a mapped section leaf by leaf, so new keys inside its target stay), copies
+ * each leaf key whose path the new config already has and no mapped section covers, stamps the
  * jar's config-version, and then saves. A successful run yields a MigrationReport, which is
  * appended to a list that lives as long as this migrator. A failed backup or save returns null and
  * adds no report.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -60,13 +62,22 @@
         Map<String, Object> unmatchedKeys = new LinkedHashMap<>();
 
         // 1. 处理特殊映射
+        char separator = oldConfig.options().pathSeparator();
+        // Old sections moved by a mapping, each with a trailing separator; step 2 skips their leaves.
+        List<String> mappedSectionPrefixes = new ArrayList<>();
         for (Map.Entry<String, String> entry : migrationRule.getSpecialMappings().entrySet()) {
             // A mapped value is set at its new path even if the new config lacks that key, and it
-            // is recorded as "old → new", e.g. "a.b → c". The same rule applies to every plugin
-            // this migrator handles.
+            // is recorded as "old → new", e.g. "a.b → c". A mapped section is carried leaf by leaf,
+            // e.g. "a.b.x → c.x", so keys the jar adds inside the target section stay. The same
+            // rule applies to every plugin this migrator handles.
             String oldPath = entry.getKey();
             String newPath = entry.getValue();
-            if (oldConfig.contains(oldPath)) {
+            if (!oldConfig.contains(oldPath)) continue;
+            ConfigurationSection oldSection = oldConfig.getConfigurationSection(oldPath);
+            if (oldSection != null) {
+                mappedSectionPrefixes.add(oldPath + separator);
+                migrateMappedSection(oldSection, oldPath, newPath, separator, newConfig, migratedValues);
+            } else {
                 Object value = oldConfig.get(oldPath);
                 newConfig.set(newPath, value);
                 migratedValues.put(oldPath + " → " + newPath, value);
@@ -81,8 +92,10 @@
             // values come through their own paths, so new keys inside it stay.
             if (oldConfig.getConfigurationSection(key) != null) continue;
             // Mapped keys are not also copied to their old path, so a renamed key does not come
-            // back under its former name.
+            // back under its former name. Leaves of a mapped section were moved in step 1 and are
+            // neither copied again nor reported as unmatched.
             if (migrationRule.getMappedKey(key) != null) continue; // 已通过特殊映射处理
+            if (isUnderMappedSection(key, mappedSectionPrefixes)) continue;
 
             // Only paths the jar config defines receive old values, so new defaults survive and
             // dropped options stay dropped. For example, an old timeout of 30 over a jar default
@@ -127,6 +140,39 @@
     }
 
     /**
+     * Copies every leaf of a mapped old section to the same relative path under newPath and
+     * records each as "old → new". The target section keeps keys the jar adds. An empty old
+     * section only makes sure newPath exists and records nothing.
+     */
+    private void migrateMappedSection(ConfigurationSection oldSection, String oldPath, String newPath,
+                                      char separator, FileConfiguration newConfig,
+                                      Map<String, Object> migratedValues) {
+        boolean copied = false;
+        for (String relative : oldSection.getKeys(true)) {
+            // Nested sections come through their own leaves.
+            if (oldSection.getConfigurationSection(relative) != null) continue;
+            Object value = oldSection.get(relative);
+            String target = newPath + separator + relative;
+            newConfig.set(target, value);
+            migratedValues.put(oldPath + separator + relative + " → " + target, value);
+            copied = true;
+        }
+        if (!copied && !newConfig.contains(newPath)) {
+            newConfig.createSection(newPath);
+        }
+    }
+
+    /**
+     * True when key lies inside an old section that a special mapping moved.
+     */
+    private boolean isUnderMappedSection(String key, List<String> mappedSectionPrefixes) {
+        for (String prefix : mappedSectionPrefixes) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null only when backup-old-config is false (default true). Otherwise it returns the
      * target file even when the copy failed, which migrate catches with exists().
      */
